Arming repeat reminders gives its caller nothing back. After a run, a caller cannot tell which reminder alarms were scheduled, which were cancelled, or whether anything happened at all. The least visible case is an alarm that was due for cancellation but left in place because its id is protected or belongs to a live repeat instance. Callers should get back those three groups of ids from each run, plus a simple way to ask whether any alarm was touched. Which alarms are scheduled or cancelled must not change.

`armRepeatReminders` declares no return type, so it returns `Unit`. It is the only place that knows what finally happened to each id, because `plan` says what should happen and the checks inside the two loops then decide what does. An id in `plan.toCancel` is cancelled only if it is not in `protectedIds` and `isLiveRepeatInstance` is false for it. When either check fails, the loop moves on without leaving a trace. A caller that wants to show or verify the outcome would have to read the alarms before and after and guess the reason for each difference.

I want the function to return a small value with three sets of ids: scheduled, cancelled and kept. Returning `plan` itself would be less work, but it would be misleading, since `plan.toCancel` still lists ids that the guard refused to cancel. Collecting the ids inside the loops, right beside the calls that act on them, keeps the report tied to what was done. A callback parameter would also work and would leave the return type alone, but for a function that runs straight through to its end a return value is simpler to use and to test.

Take a run where `plan.toCancel` holds "a" and "b", `protectedIds` holds "b", "a" is not a live instance, and `plan.toSchedule` has one entry with `taskId` "c". Today "a" is cancelled, "b" is silently skipped, "c" is passed to `scheduleReminderFromSync`, and the caller receives `Unit`. With the new lines the same two calls are made in the same order, and the caller receives `scheduledIds` of "c", `cancelledIds` of "a" and `keptIds` of "b". The derived property `changedAlarms` is true. If `plan.toCancel` held only "b" and `plan.toSchedule` were empty, `changedAlarms` would be false while `keptIds` still named "b".

The early return needs a value too. When `cachedSlots` is null and no entry in `state.cfgs` is complete, the function leaves before it plans anything, so a result with three empty sets is accurate. This makes a skipped run look the same as a full run whose plan was empty. I accept that, because no alarm is touched in either case and the question being answered is about alarms.

Two details belong in the documentation. First, one id can be in both `cancelledIds` and `scheduledIds`, because the two loops are independent and a plan may move an alarm by cancelling it and scheduling it again. Second, `scheduledIds` means the ids handed over for scheduling. I do not use any result from `scheduleReminderFromSync`, so I should not promise that the system accepted the alarm. Using sets also means that a repeated id is reported once, which suits a question about which ids were affected.

Existing callers that invoke the function as a statement compile as before and can ignore the value. One form that would break is a wrapper with an expression body and an explicit `Unit` return type, so that still has to be checked across the program. The slots are still saved after both loops, and the result is built only after that. If scheduling throws, the exception reaches the caller as it does now and no partial report is returned.

A test should pin down the mixed case above, with one protected id and one live instance both ending up in `keptIds` and neither being cancelled. It should also cover the early return giving an empty result with `changedAlarms` false, and an id that is cancelled and rescheduled in one run appearing in both sets.

@@ -10,10 +10,29 @@
 import java.util.TimeZone
 
 /**
+ * What one [armRepeatReminders] run did, by reminder id.
+ *
+ * [scheduledIds] were handed over for scheduling and [cancelledIds] were cancelled; an id that was
+ * rescheduled can be in both. [keptIds] were due for cancellation but left in place, because they
+ * are protected or still belong to a live repeat instance.
+ */
+data class RepeatReminderArmResult(
+    val scheduledIds: Set<String> = emptySet(),
+    val cancelledIds: Set<String> = emptySet(),
+    val keptIds: Set<String> = emptySet(),
+) {
+    /** True when the run scheduled or cancelled at least one alarm. */
+    val changedAlarms: Boolean
+        get() = scheduledIds.isNotEmpty() || cancelledIds.isNotEmpty()
+}
+
+/**
  * Reconcile the scheduled reminder alarms against repeating-task reminders.
  *
  * Ids in [protectedIds] are left entirely alone: they are neither scheduled nor cancelled.
  * Titles of the existing alarms are passed to [planRepeatReminderSlots].
+ *
+ * @return the ids scheduled, cancelled and kept; all empty when there was nothing to do.
  */
 fun armRepeatReminders(
     context: Context,
@@ -22,10 +41,10 @@
     protectedIds: Set<String>,
     now: Long = System.currentTimeMillis(),
     zone: TimeZone = TimeZone.getDefault(),
-) {
+): RepeatReminderArmResult {
     val cachedSlots = RepeatReminderCache.getSlots(context)
     // Without a slot cache there is nothing to do unless some template is complete.
-    if (cachedSlots == null && state.cfgs.none { it.isComplete }) return
+    if (cachedSlots == null && state.cfgs.none { it.isComplete }) return RepeatReminderArmResult()
 
     // Read from settings on every call, so a changed setting takes effect on the next run.
     val dayBoundaryOffsetMs = BackgroundReminderSettingsStore.get(context).startOfNextDayDiffMs
@@ -44,17 +63,28 @@
     val cachedTitles = existingAlarms.associate { it.reminderId to it.title }
     val plan = planRepeatReminderSlots(slots, upcoming, now, cachedTitles)
 
+    val cancelledIds = mutableSetOf<String>()
+    val keptIds = mutableSetOf<String>()
     for (id in plan.toCancel) {
         // Never cancel a protected id or one that still belongs to a live repeat instance.
         if (id !in protectedIds && !isLiveRepeatInstance(id, state, zone)) {
             cancelReminderById(context, id)
+            cancelledIds += id
+        } else {
+            keptIds += id
         }
     }
 
+    val scheduledIds = mutableSetOf<String>()
     for (fire in plan.toSchedule) {
-        if (fire.taskId !in protectedIds) scheduleReminderFromSync(context, fire, useAlarmStyle)
+        if (fire.taskId !in protectedIds) {
+            scheduleReminderFromSync(context, fire, useAlarmStyle)
+            scheduledIds += fire.taskId
+        }
     }
 
     // Persisted even when every bucket is empty.
     RepeatReminderCache.saveSlots(context, plan.slots)
+
+    return RepeatReminderArmResult(scheduledIds, cancelledIds, keptIds)
 }
